A channel message cannot say whether it is still being sent or has failed to send. A failed image send is announced once through a callback, and afterwards the message looks like any delivered one, so a chat list cannot show a spinner, a failure mark or a retry offer from the message alone. Let a message remember that it is on its way, settled or failed, and how many attempts have failed, so a retry can be limited. Copying and the printed form should carry this; equality should ignore it. Unmarked messages should count as settled.

A message today holds its content and origin: uid, sid, timeStamp, text, gift fields, sendType, badgeLevel, priority and uuid. Nothing among the fields around priority says how the sending of that message is going. sendType looks close by name, but it is a plain int with no values spelled out beside it, so I cannot assume it means progress, and giving it a second meaning could break whoever sets it.

The need shows in how the program reports trouble. The client interface has onSendImageError, which hands over the ChannelMessage together with a CoreError, and onPendingMessageUpdate, which hands over a list of messages. The first is a moment in time: a screen that misses it, or redraws later, has only the message to ask. Since the message keeps no trace, every screen that cares probably has to hold its own side table of failures.

I want the state on the message itself, as an int with three named values, because this class already describes the kind of a message with int constants such as TYPE_THREE and TYPE_ONE_ALT. An enum would be tidier in isolation but would be the odd one out here. The settled value is 0 and is the default, so a message received from someone else, or one built by code that never touches the new state, reads as neither sending nor failed.

Two booleans would be the other obvious shape, but they allow a message to be sending and failed at once, and each caller would have to clear one when setting the other. A single field rules that out. The fields stay public like their neighbours, yet I prefer small methods for the transitions, because the failure count has to move together with the state and that rule should live in one place.

The count needs care. markSending leaves it alone, so a retry still knows about earlier failures. markSent returns it to 0, because the history no longer matters once the message is out. markSendFailed raises it by one, but only if the message is not already failed, so two error reports for one attempt count once. Without that check a duplicate callback would use up the retry allowance.

Take a message with uid 5, sid 9, timeStamp 1000 and text "hi" whose send fails. Under the present lines nothing on it can change, and with no extra map its printed form ends in extra='null'}. Under the new lines, markSending gives state 1 and count 0, and markSendFailed gives state 2 and count 1. The printed form then ends in extra='null', sendState=2, sendFailCount=1}. I put the new pieces last so everything before them prints as it does now.

Continuing that example with a limit of 3, canResend(3) is true after the first failure, since 1 is below 3. While the retry runs it is false, because the state is 1 and not failed. After a second and a third failed attempt the count is 3 and canResend(3) is false, so the screen can stop offering the button. The limit is a parameter because the right number belongs to whoever runs the sending, and a limit of 0 simply never allows a retry.

copyFrom has to take both values across. It exists to refill one instance from another, so leaving them out would be a real bug: a row object that last held a failed message and is refilled with a fresh one would keep its failure mark. With the two assignments after uuid, refilling from an unmarked message puts the state back to 0 and the count back to 0. It works the other way as well, and a copy of a failed message is itself failed.

Equality must not include the state. The comparison starts with uid, sid and timeStamp, and its comment says text is the only other thing that counts. If the state took part, a message placed in a list while sending would stop matching a copy of itself taken earlier as soon as the send failed, which is exactly when a caller wants to find it and update it. So the checks stay as they are, and I only extend the comment there to say that this omission is deliberate.

I mark both fields transient. The state describes what this running app is doing, not what the message says, and I do not want it to leak into anything sent or stored. If some code turns these objects into text by reflection, the usual converters skip transient fields, so their output should keep its present shape. The cost is that a failed message restored from storage would read as settled. Whether messages are stored that way at all still has to be checked.

One limit remains. The message cannot tell a late failure report from a first one: markSendFailed on a settled message makes it failed with a count of 1, even if it went out a moment before. I accept that, because a sender that never calls markSending should still be able to report a failure, and refusing it would lose the very case this is for. The sending code also has to call these methods before any screen benefits, and until then unmarked messages simply read as settled.

A test should pin down the fresh state first: a new message is neither sending nor failed, and canResend(3) is false. Next come the transitions, above all that two markSendFailed calls in a row leave the count at 1, that a markSending between them makes it 2, and that markSent brings it back to 0. Then copyFrom in both directions, from failed to fresh and from fresh to failed. Last, two messages with the same uid, sid, timeStamp and text should stay equal when only one of them has failed.

@@ -3,7 +3,9 @@
  * The TYPE_ constants give the values type can take. equals and hashCode treat two messages as the
  * same when uid, sid, timeStamp and text match, while compareTo orders by timeStamp alone, so
  * sorting puts older messages first. copyFrom overwrites most fields from another message in
- * place, so one instance can be refilled instead of a new one being created.
+ * place, so one instance can be refilled instead of a new one being created. sendState tells
+ * whether a message is on its way out, has failed to go out or is settled, and the mark methods
+ * move it between those values.
  */
 package com.yy.core.room;
 
@@ -61,6 +63,56 @@
         this.giftName = another.giftName;
         this.priority = another.priority;
         this.uuid = another.uuid;
+        this.sendState = another.sendState;
+        this.sendFailCount = another.sendFailCount;
+    }
+
+    /**
+     * Records that this message is on its way out. The failure count is kept, so a retry still
+     * knows how many earlier attempts went wrong.
+     */
+    public void markSending() {
+        sendState = SEND_STATE_SENDING;
+    }
+
+    /**
+     * Records that this message has gone out, and clears the failures counted before that.
+     */
+    public void markSent() {
+        sendState = SEND_STATE_SENT;
+        sendFailCount = 0;
+    }
+
+    /**
+     * Records that sending failed. A repeated report while the message is already failed changes
+     * nothing, so one attempt is counted once.
+     */
+    public void markSendFailed() {
+        if (sendState == SEND_STATE_FAILED) return;
+        sendState = SEND_STATE_FAILED;
+        sendFailCount++;
+    }
+
+    /**
+     * Whether an attempt to send this message is under way.
+     */
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    /**
+     * Whether the latest attempt to send this message failed.
+     */
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Whether another attempt may be offered: the latest one failed, and fewer than maxFailures
+     * attempts have failed so far.
+     */
+    public boolean canResend(int maxFailures) {
+        return isSendFailed() && sendFailCount < maxFailures;
     }
 
     @Override
@@ -71,7 +123,8 @@
         final ChannelMessage that = (ChannelMessage) o;
 
         // Only uid, sid, timeStamp and text are compared, so two messages that differ only in
-        // nickname, type or gift fields are equal.
+        // nickname, type or gift fields are equal. sendState and sendFailCount are left out on
+        // purpose, so a message can still be found in a list or set after its sending fails.
         if (uid != that.uid) return false;
         if (sid != that.sid) return false;
         if (timeStamp != that.timeStamp) return false;
@@ -126,6 +179,8 @@
                 ", copyText='" + copyText + '\'' +
                 ", mRoomTypeBeanList=" + roomTypeBeanList +
                 ", extra='" + extra + '\'' +
+                ", sendState=" + sendState +
+                ", sendFailCount=" + sendFailCount +
                 '}';
     }
 
@@ -150,6 +205,18 @@
     public int sendType;
     public int badgeLevel;
     public int priority = 3;
+
+    /**
+     * One of the SEND_STATE_ constants. It describes what this running app is doing, not what the
+     * message says, so it is transient to keep it out of converted or stored messages.
+     */
+    public transient int sendState = SEND_STATE_SENT;
+
+    /**
+     * How many attempts to send this message have failed. markSendFailed raises it and markSent
+     * puts it back to 0.
+     */
+    public transient int sendFailCount;
 
     public String avatarUrl;
     public String gifUri;
@@ -187,4 +254,12 @@
     public final static int TYPE_TWO_ALT = 2;
     public final static int TYPE_ONE_ALT = 1;
 
+    /**
+     * Values for sendState. 0 is the settled value, so a message that nobody marks, such as one
+     * received from another user, counts as neither on its way nor failed.
+     */
+    public final static int SEND_STATE_SENT = 0;
+    public final static int SEND_STATE_SENDING = 1;
+    public final static int SEND_STATE_FAILED = 2;
+
 }
